The prediction list does more work than it needs each time a successful, non-empty response is rendered. A brand-new layout manager is attached and a new adapter is set with a plain replace. Any earlier layout state is thrown away, the recycled row views are discarded, and every row has to be inflated again. Rendering a response should reuse the list's existing layout machinery and the row views already built, and only bind the new data. What is shown for a given response must not change: the same rows, the same no-data panel for failures and empty lists.

Today the render path for a good response rebuilds the list's setup every time. When `model.getSuccess()` matches `AppConstants.trueValue` and `model.getData()` is non-empty, the code does four things. It calls `predictList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))`, calls `predictList.setFocusable(false)`, constructs a `PredictListAdapter` over the data, and hands it to `predictList.setAdapter`. The comment above that block says as much: the layout manager and adapter are rebuilt for each successful, non-empty response.

Both of those calls are heavier than they look. Replacing the layout manager makes the RecyclerView detach the old one, remove and recycle all of its child views, and start layout from scratch with a manager that knows nothing about where the list was. `setAdapter` with a different adapter instance also clears the RecycledViewPool. So the row views recycled a moment earlier cannot be reused, and every visible row is inflated again from its layout XML. On a list of predictions the rows are the costly part to build, so this is the hot part of the render.

None of this varies between responses. The list orientation is always vertical, reverse layout is always false, and focusability is always turned off. All of that is configuration of the RecyclerView itself, not of any particular response. The natural home for it is the point where `predictList` is first looked up in `onCreate`. The render path should only deal with the new data.

For the layout manager I want a small private method, called from `onCreate` right after `predictList` and `noDataLayout` are found. It creates the `LinearLayoutManager` once, attaches it, and sets focusable to false. I am using `this` as the context there instead of the `activity` argument. The callback arrives from the API helper, which casts the activity it holds to `PredictListActivity` before calling `onPredictionsLoaded`. So the `activity` passed in is this same screen, and a manager built from `this` is equivalent to what the current code builds. The `PredictListAdapter` still receives `activity` exactly as before, so nothing about the adapter's construction changes.

For the adapter there are two obvious options. One is to keep a single adapter and push new data into it. That would need a method on `PredictListAdapter` for replacing its items, and I do not want to rely on the adapter class offering one. I also cannot tell from here whether it copies the list it is given or holds on to it. The other option, which stays entirely within RecyclerView's own API, is `swapAdapter(newAdapter, false)`. It exists for exactly this case: the old and new adapters produce the same kind of ViewHolder. It does not clear the RecycledViewPool. With `removeAndRecycleExistingViews` set to false, the existing holders are marked for rebinding instead of being thrown out. Since every response is rendered by a `PredictListAdapter`, the compatibility assumption holds by construction. That is why I prefer the swap.

The very first response is the one case where there is nothing to swap from. `swapAdapter` copes with a null previous adapter, but I would rather be explicit. When `predictList.getAdapter()` is null I use `setAdapter`, exactly as today, and from then on I use `swapAdapter`. The first render therefore behaves the same as it does now, and only later renders take the cheaper route.

Take a first response with three predictions. Under the present lines a new `LinearLayoutManager` is attached, focusable is set false, and a `PredictListAdapter` over the three items is set, so three rows are inflated and bound. Under the new lines the manager and focusability are already in place from `onCreate`. A three-item adapter is set because none was attached yet, so three rows are inflated and bound. The result on screen is the same.

Now take a second successful response with three items, for example after `loadPredictions` is triggered again, which is public and could probably be reached from elsewhere. Under the present lines the first manager is replaced. Its three row views are removed and recycled, then the pool is cleared by `setAdapter`, and three rows are inflated again from nothing. Under the new lines the manager stays attached and the new adapter is swapped in. The three existing holders are rebound with the new data, with no inflation at all. Because the same layout manager instance stays attached, it probably keeps its anchor position across the swap, which the present code cannot do.

The two non-list branches do not change. A successful response with an empty `getData()` still shows `noDataLayout` and hides `predictList`. A response whose success value does not match still does the same. In both cases the previously attached adapter is left alone, just as today; it is only hidden. The outer guard on `model != null && !isFinishing()` and the surrounding try/catch stay as they are, so a null model or a finishing activity still does nothing.

Moving `setFocusable(false)` from every render into `onCreate` changes nothing observable. Today it runs before the adapter is set on every good response. After the move it runs once before any response can arrive, and nothing in this screen sets the list focusable again. Likewise, the first good response today is the first moment a layout manager is attached. Afterwards the manager is attached earlier, while the list may still be hidden or empty. A RecyclerView with a layout manager and no adapter simply lays out nothing, so the screen looks the same until data arrives.

The comment above the old block describes the rebuild, and that will no longer be true. I am replacing it with a comment that says the manager from `onCreate` stays attached and that the adapter is swapped in without clearing the recycled view pool. The new setup method gets a short comment of its own stating that the list is configured once there, so the next reader does not move the configuration back into the render path. The class header only says that `onPredictionsLoaded` renders the response it is given, which stays true.

No new imports are needed. `LinearLayoutManager` and `RecyclerView` are already imported, and `swapAdapter` and `getAdapter` are plain RecyclerView methods. No public member changes signature. `onPredictionsLoaded(Activity, ResModel)` keeps its exact shape, so the API helper's cast-and-call keeps compiling and working. `loadPredictions`, `encryptParam`, `setupActionBar` and `loadBannerAd` are untouched.

A test for this should drive `onPredictionsLoaded` twice with successful, non-empty models on a started activity. It should check that `predictList.getLayoutManager()` is the same instance after both calls and that it is a vertical, non-reversed `LinearLayoutManager`. It should check that the adapter after the second call is a new `PredictListAdapter` whose item count matches the second model's data. It should also check that no additional row views were inflated for the second call when the counts match. Separate cases should confirm that an empty successful list and an unsuccessful response still show `noDataLayout` and hide `predictList`, and that a null model leaves both views as they were.

@@ -55,6 +55,8 @@
         predictList = (RecyclerView)findViewById(R.id.recList);
         noDataLayout = (LinearLayout)findViewById(R.id.nodata);
 
+        setupPredictList();
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -67,6 +69,14 @@
         loadPredictions();
         loadBannerAd();
 
+    }
+
+    private void setupPredictList(){
+        // The list is configured once here; responses only hand it a new adapter, so the layout
+        // manager and its state are not thrown away on every load.
+        LinearLayoutManager predictLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        predictList.setLayoutManager(predictLayoutManager);
+        predictList.setFocusable(false);
     }
 
 
@@ -162,13 +172,15 @@
                         noDataLayout.setVisibility(View.GONE);
                         predictList.setVisibility(View.VISIBLE);
 
-                        // The layout manager and adapter are rebuilt for each successful,
-                        // non-empty response.
-                        predictList.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false));
-                        predictList.setFocusable(false);
-
+                        // The layout manager from onCreate stays attached. After the first
+                        // response the new adapter is swapped in without clearing the recycled
+                        // view pool, so rows built earlier are rebound instead of inflated again.
                         PredictListAdapter rcAdapter = new PredictListAdapter(activity,model.getData());
-                        predictList.setAdapter(rcAdapter);
+                        if(predictList.getAdapter()==null){
+                            predictList.setAdapter(rcAdapter);
+                        }else {
+                            predictList.swapAdapter(rcAdapter,false);
+                        }
                     }else {
                         // A successful but empty list shows the same no-data panel as a failure.
                         noDataLayout.setVisibility(View.VISIBLE);
